The worker info screen forgets unsent edits whenever Android recreates it, for example after a rotation or when the system reclaims it while a selection list or the photo crop is in front. The rows then fall back to the worker that was passed in, and a newly cropped photo is no longer attached on submit. Since the group list depends on the company, a submit can even pair the old company with a group from the new one. Company, group, profession, position and photo choices must survive recreation, on screen and in what is submitted. Otherwise the screen should behave as it does today.

The choices made on this screen live only in its views and fields. The company, group, profession and position ids are stored as tags on four TextViews, their names are the text of those same views, and the cropped photo is a path in the avaStr list. sendData reads the tags and the list back. None of that outlives the activity instance: Android does not keep a view's tag, and a TextView does not keep its text unless it is told to. The list is a plain field that starts out empty.

When the activity is recreated, initData runs against workerData, which comes from the launching Intent and therefore still holds the values from before any edit. The rows show the old company, group, profession and position, and the list of crop paths is empty. Nothing tells the user that anything went away, so a submit at that point quietly sends the old values and no photo.

This is likelier here than on most screens, because every choice except the position sends the user to another activity. While a selection list or the crop screen is in front, this one sits in the background and can be reclaimed. The result is then delivered to a fresh instance that knows about that one result and nothing the user picked before it.

The worst case is a mixture. Say the worker arrives with cpId "c1" and gId "g1". The user picks company "c2", which clears the group, then opens the group list, which is filtered by "c2", and the activity is reclaimed meanwhile. The result brings group "g9". Under the present lines the new instance has tagged the company "c1" from workerData and now tags the group "g9", so sendData puts cId "c1" next to gId "g9". With the choices preserved, the instance starts from company "c2" with no group, takes "g9", and sends "c2" with "g9".

The smallest remedy would be to copy each tag and each text into the Bundle and put them back afterwards. I decide against it because it leaves the state spread over four views and a list, with ids and names saved under separate keys and casts at every read. The next field somebody adds would have to be remembered in three places. A single serializable object holding the choices can be saved in one call, and the views go back to only displaying things.

Asking the system not to recreate the activity on rotation is no answer either. It would cover configuration changes only, and the reclaimed-in-background case, which produces the mismatched company and group, would stay exactly as it is.

So onCreate first looks for the form in savedInstanceState and builds one from workerData only if there is none. It does this before the views are filled, because initData needs it. A pending activity result is delivered after onCreate, so the form is always in place when a pick comes in. For a first launch, which is what LaborWorkerDetailsActivity triggers with its Intent, there is no saved state and the values come from workerData under the same conditions as now: empty ids are skipped, and a role id of null or 0 counts as no role.

The form has to carry names as well as ids. After recreation the only other source of names is workerData, and that describes the old choice. The role could be looked up again through TeamRole, but keeping its name beside the id treats all four rows alike and shows exactly the text the user tapped.

A cleared group needs some care. When a company is picked today, the group text is set to the empty string and its tag to null. A worker who never had a group is different: the row is left alone and keeps whatever its layout gives it. If both became "no id, no name" the restored screen could show something else than before. I therefore let clearing store an empty name while an untouched row keeps a null one, and the display helper writes the text in the first case and leaves the view alone in the second.

For a row that has an id, the helper keeps calling ViewUtils.setTextView, even when the name is null, since that is what initData does today and I do not want to guess how it treats null. The direct setText calls after a pick also stay. A pick that has a name but an empty id still shows the name and is still left out of the request, because the id is checked on its own.

The photo moves into the form as a single path, as the list only ever held one. If a crop was made before recreation, initData shows that file instead of the worker's photo URL; otherwise the URL or the generic people image is shown as before. Loading a crop goes through one helper so that the cached image for the fixed path is cleared on both routes. saveSendFile still receives a list, built at the moment of sending. One small difference is that an empty path from getCropPath would now count as no new photo, where today it would sit in the list as an entry. That probably never happens, but skipping it is the sensible outcome. The file itself probably remains in place while the app is in the background, as the path depends only on the crop type.

Dropping the tags means every reader has to follow. The group row reads the company tag to decide between opening its list and showing the toast that asks for a company first, so it must consult the form, or it would refuse every time. The position dialog stores the tapped index plus one, which stays: index 0 gives role id 1, and the non-zero check still sees a real role. The tag on the dialog's own title view is a separate matter and is not touched. The comments that speak of tags as shared state have to be reworded too.

The request must not change for a session without recreation. The keys, the order in which they are set and the conditions around them stay the same; only where the values are read from differs. refreshHeadPic stays public with the same parameter and reacts to the same two request codes, in case something else calls it. The passport number cannot be chosen here, so it keeps coming straight from workerData and has no place in the form.

A test should launch the screen with "c1" and "g1", deliver company "c2", recreate the activity and check that the company row shows the new name and the group row is empty. Delivering "g9" afterwards and submitting should give a request with "c2" and "g9". A second case should crop a photo, recreate, submit and find the file attached to the record. A third should recreate without any edits and compare the request with that of an undisturbed launch, and a worker with role id 0 should still produce no roleId at all.

@@ -2,8 +2,9 @@
  * Shows one labor worker's photo, company, group, profession, position and passport number, taken
  * from the WorkerData passed in the launching Intent, and lets the user change them when the
  * Intent allows editing. Each picker row opens CommonSelectListActivity, or a dialog for position,
- * and the chosen id is stored in the matching TextView's tag. Those tags are the shared state that
- * sendData reads when the submit button is pressed. Submitting saves a WaitSendData record to the
+ * and the choice is stored in a WorkerForm. That form is the shared state that sendData reads when
+ * the submit button is pressed. It is also written to the saved instance state, so unsent choices
+ * are still there after the screen is recreated. Submitting saves a WaitSendData record to the
  * local database, attaches any cropped avatar file to the top record, hands that record to
  * AttachService and closes the screen.
  */
@@ -45,6 +46,7 @@
 import com.sytevio.wq.modules.work.mm.assistant.machine.data.CommonData;
 import com.sytevio.wq.modules.work.mm.assistant.machine.data.ProductModeData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -71,10 +73,14 @@
 	private CommonImageView ivAvatar, ivHead, ivCompany, ivGroup, ivProfession, ivPosition;
 	private TextView tvCompany, tvGroup, tvProfession, tvPosition, tvPassport;
 	/**
-	 * Holds at most one local path, the cropped avatar, filled by refreshHeadPic; an empty list
-	 * means no new photo gets attached when submitting.
-	 */
-	private List<String> avaStr = new ArrayList<String>();
+	 * Key of the form in the saved instance state.
+	 */
+	private static final String KEY_FORM = "workerForm";
+	/**
+	 * The current choices; the TextViews only display them. onCreate sets it, either from the saved
+	 * instance state or from workerData, and it is never null after that.
+	 */
+	private WorkerForm form;
 
 	/**
 	 * The extras are read before initView and initData run, because both depend on canEdit and
@@ -91,6 +97,15 @@
 		if (getIntent() != null && getIntent().getExtras() != null) {
 			canEdit = getIntent().getBooleanExtra("canEdit", false);
 			workerData = (WorkerData) getIntent().getExtras().getSerializable("WorkerData");
+		}
+
+		// A recreated screen goes on with the choices made before; only a fresh one starts from
+		// the worker that was passed in.
+		if (savedInstanceState != null) {
+			form = (WorkerForm) savedInstanceState.getSerializable(KEY_FORM);
+		}
+		if (form == null) {
+			form = WorkerForm.fromWorker(workerData);
 		}
 
 		sharedTitleView.initTopBanner("工人信息", "提交");
@@ -134,44 +149,46 @@
 	}
 
 	private void initData() {
+		// A crop made before the screen was recreated wins over the worker's stored photo.
+		if (StrUtil.notEmptyOrNull(form.avatarPath)) {
+			showCroppedAvatar();
+		} else if (workerData != null && ivAvatar != null) {
+			String avatar = workerData.getWorkerPhoto();
+			// With no photo URL the avatar shows the generic people resource that GlobalUtil
+			// returns, not an empty view.
+			if (StrUtil.notEmptyOrNull(avatar)) {
+				getBitmapUtil().load(ivAvatar, avatar, ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
+			} else {
+				ivAvatar.setImageResource(GlobalUtil.getPeopleRes(this));
+			}
+		}
+
+		showChoice(tvCompany, StrUtil.notEmptyOrNull(form.companyId), form.companyName);
+		showChoice(tvGroup, StrUtil.notEmptyOrNull(form.groupId), form.groupName);
+		showChoice(tvProfession, StrUtil.notEmptyOrNull(form.professionId), form.professionName);
+		showChoice(tvPosition, form.hasRole(), form.roleName);
+
+		// The passport number cannot be changed here, so it is not part of the form.
 		if (workerData != null) {
-			String avatar = workerData.getWorkerPhoto();
-			if (ivAvatar != null) {
-				// With no photo URL the avatar shows the generic people resource that GlobalUtil
-				// returns, not an empty view.
-				if (StrUtil.notEmptyOrNull(avatar)) {
-					getBitmapUtil().load(ivAvatar, avatar, ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
-				} else {
-					ivAvatar.setImageResource(GlobalUtil.getPeopleRes(this));
-				}
-			}
-			// Each id is copied into its TextView's tag only when non-empty, so a missing value
-			// leaves a null tag and sendData later skips that field.
-			if (StrUtil.notEmptyOrNull(workerData.getCpId())) {
-				tvCompany.setTag(workerData.getCpId());
-				ViewUtils.setTextView(tvCompany, workerData.getCooperatorName());
-			}
-			if (StrUtil.notEmptyOrNull(workerData.getgId())) {
-				tvGroup.setTag(workerData.getgId());
-				ViewUtils.setTextView(tvGroup, workerData.getGroupName());
-			}
-			if (StrUtil.notEmptyOrNull(workerData.getProId())) {
-				tvProfession.setTag(workerData.getProId());
-				ViewUtils.setTextView(tvProfession, workerData.getPfName());
-			}
-			// A role id of 0 or null is treated as no role; the value is stored as an Integer tag,
-			// which sendData casts back to Integer.
-			if (workerData.getRoleId() != null && workerData.getRoleId() != 0) {
-				tvPosition.setTag(workerData.getRoleId());
-				ViewUtils.setTextView(tvPosition, LaborWorkerData.TeamRole.valueOf(workerData.getRoleId()).strName());
-			}
 			ViewUtils.setTextView(tvPassport, workerData.getmNo());
 		}
 	}
 
+	/**
+	 * Fills one row from the form. A row without an id and without a name was never touched and
+	 * keeps the text of its layout; an empty name means the row was cleared.
+	 */
+	private void showChoice(TextView textView, boolean hasId, String name) {
+		if (hasId) {
+			ViewUtils.setTextView(textView, name);
+		} else if (name != null) {
+			textView.setText(name);
+		}
+	}
+
 	private void sendData() {
-		// Builds the edit request; the cId, gId and profession id come from the view tags, so they
-		// reflect picker choices made since the screen opened.
+		// Builds the edit request; the cId, gId, profession id and role id come from the form, so
+		// they reflect choices made since the screen opened, even if it was recreated meanwhile.
 		LaborWorkerParams params = new LaborWorkerParams(ConstructionRequestType.LABOR_WORKER_EDIT.order());
 
 		params.put("type", LaborWorkerData.EditType.WORKER_INFO_EDIT.value());
@@ -179,27 +196,23 @@
 			params.put("wkId", workerData.getWkId());
 		}
 
-		// For example, after picking a new company in onActivityResult the tag holds that
+		// For example, after picking a new company in onActivityResult the form holds that
 		// company's cId rather than the original cpId.
-		String cId = (String) tvCompany.getTag();
-		if (StrUtil.notEmptyOrNull(cId)) {
-			params.setcId(cId);
-		}
-
-		String gId = (String) tvGroup.getTag();
-		if (StrUtil.notEmptyOrNull(gId)) {
-			params.setgId(gId);
-		}
-
-		String professionId = (String) tvProfession.getTag();
-		if (StrUtil.notEmptyOrNull(professionId)) {
-			params.setProfessionId(professionId);
-		}
-
-		// A null or 0 tag leaves roleId out of the request entirely.
-		Integer teamRole = (Integer) tvPosition.getTag();
-		if (teamRole != null && teamRole != 0) {
-			params.put("roleId", teamRole.intValue());
+		if (StrUtil.notEmptyOrNull(form.companyId)) {
+			params.setcId(form.companyId);
+		}
+
+		if (StrUtil.notEmptyOrNull(form.groupId)) {
+			params.setgId(form.groupId);
+		}
+
+		if (StrUtil.notEmptyOrNull(form.professionId)) {
+			params.setProfessionId(form.professionId);
+		}
+
+		// A null or 0 role leaves roleId out of the request entirely.
+		if (form.hasRole()) {
+			params.put("roleId", form.roleId.intValue());
 		}
 		
 
@@ -214,7 +227,9 @@
 		WaitSendData top = ctx.getDbUtil().findTop(WaitSendData.class);
 		
 		// Avatar files are saved only when a crop was made and the top record was found.
-		if (StrUtil.listNotNull(avaStr)&&top!=null) {
+		if (StrUtil.notEmptyOrNull(form.avatarPath) && top != null) {
+			List<String> avaStr = new ArrayList<String>();
+			avaStr.add(form.avatarPath);
 			SelectMediaUtils.saveSendFile(top, avaStr, ctx);
 		}
 		
@@ -252,7 +267,7 @@
 			map.put("pjId", ContactApplicationLogic.gWorkerPjId());
 			// The group list needs a company id, so picking a group before a company only shows a
 			// toast and opens nothing.
-			String cId=(String)tvCompany.getTag();
+			String cId = form.companyId;
 			if(StrUtil.notEmptyOrNull(cId)){
 				map.put("cId", cId);
 				map.put("status", "1");
@@ -290,10 +305,10 @@
 						roleDialog.dismiss();
 						// The tapped item's index is kept in the title view's tag; storing index
 						// plus one means the first item is saved as 1, never 0, which matches the
-						// non-zero check in initData and sendData.
+						// non-zero check in WorkerForm.hasRole.
 						int pos = (Integer) tvDlgTitle.getTag();
-						tvPosition.setTag(pos + 1);
-						tvPosition.setText(items[pos]);
+						form.pickRole(pos + 1, items[pos]);
+						tvPosition.setText(form.roleName);
 					}
 				});
 				roleDialog.show();
@@ -317,30 +332,29 @@
 				if (data.getExtras() != null) {
 					laborModeData = (ProductModeData) data.getExtras().getSerializable("productModeData");
 					if (laborModeData != null && StrUtil.notEmptyOrNull(laborModeData.getName())) {
-						tvCompany.setText(laborModeData.getName());
-						// A new company clears the group text and tag, because the group list
-						// depends on the company id and the old group may not belong to it.
-						tvCompany.setTag(laborModeData.getcId());
-						tvGroup.setText("");
-						tvGroup.setTag(null);
+						// Picking a company also clears the group in the form, so both rows are
+						// shown again.
+						form.pickCompany(laborModeData.getcId(), laborModeData.getName());
+						tvCompany.setText(form.companyName);
+						tvGroup.setText(form.groupName);
 					}
 				}
 			} else if (requestCode == 101) {
 				if (data.getExtras() != null) {
 					groupModeData = (ProductModeData) data.getExtras().getSerializable("productModeData");
 					if (groupModeData != null && StrUtil.notEmptyOrNull(groupModeData.getName())) {
-						tvGroup.setText(groupModeData.getName());
-						tvGroup.setTag(groupModeData.getgId());
+						form.pickGroup(groupModeData.getgId(), groupModeData.getName());
+						tvGroup.setText(form.groupName);
 					}
 				}
 			} else if (requestCode == 102) {
 				if (data.getExtras() != null) {
 					professionModeData = (ProductModeData) data.getExtras().getSerializable("productModeData");
 					if (professionModeData != null && StrUtil.notEmptyOrNull(professionModeData.getName())) {
-						tvProfession.setText(professionModeData.getName());
-						// The profession tag takes getId, while company and group use getcId and
+						// The profession takes getId, while company and group use getcId and
 						// getgId.
-						tvProfession.setTag(professionModeData.getId());
+						form.pickProfession(professionModeData.getId(), professionModeData.getName());
+						tvProfession.setText(form.professionName);
 					}
 				}
 			}
@@ -355,18 +369,110 @@
 	public void refreshHeadPic(int requestCode) {
 		if (requestCode == 311
 				|| (requestCode == PictureUtil.SHOW_AND_CHANGE_HEAD_PIC)) {
-			// The list is cleared first so it never holds more than the latest crop path.
-			avaStr.clear();
 			// The crop path is looked up only by the crop type, so repeated crops go to the same
 			// path.
-			avaStr.add(SelectMediaUtils.getCropPath(CropTypeEunm.USER_AVATAR.value()));
-			if (StrUtil.listNotNull(avaStr)) {
-				String realStr = ImageDownloader.Scheme.FILE.wrap(avaStr.get(0));
-				// Because the path does not change between crops, the cached image for that URI is
-				// cleared first; otherwise the previous crop could be shown again.
-				SytevioApplication.getInstance().getBitmapUtil().clearCache(realStr);
-				SytevioApplication.getInstance().getBitmapUtil().load(ivAvatar, realStr, null);
-			}
+			form.avatarPath = SelectMediaUtils.getCropPath(CropTypeEunm.USER_AVATAR.value());
+			if (StrUtil.notEmptyOrNull(form.avatarPath)) {
+				showCroppedAvatar();
+			}
+		}
+	}
+
+	/**
+	 * Shows the local crop the form points to; callers check that there is one.
+	 */
+	private void showCroppedAvatar() {
+		String realStr = ImageDownloader.Scheme.FILE.wrap(form.avatarPath);
+		// Because the path does not change between crops, the cached image for that URI is
+		// cleared first; otherwise the previous crop could be shown again.
+		SytevioApplication.getInstance().getBitmapUtil().clearCache(realStr);
+		SytevioApplication.getInstance().getBitmapUtil().load(ivAvatar, realStr, null);
+	}
+
+	/**
+	 * The system may drop this screen while a picker or the crop screen is in front of it, so the
+	 * choices made so far are handed over to the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_FORM, form);
+	}
+
+	/**
+	 * The choices of this screen, kept apart from the views so that they can be saved as a whole.
+	 * Ids go into the request; names are only kept to show the rows again.
+	 */
+	private static class WorkerForm implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private String companyId, companyName;
+		private String groupId, groupName;
+		private String professionId, professionName;
+		private Integer roleId;
+		private String roleName;
+		/**
+		 * Local path of the latest crop; while it is null no new photo is attached when submitting.
+		 */
+		private String avatarPath;
+
+		/**
+		 * Copies each value only when its id is present, so a missing one stays null and sendData
+		 * later skips that field.
+		 */
+		static WorkerForm fromWorker(WorkerData worker) {
+			WorkerForm form = new WorkerForm();
+			if (worker == null) {
+				return form;
+			}
+			if (StrUtil.notEmptyOrNull(worker.getCpId())) {
+				form.companyId = worker.getCpId();
+				form.companyName = worker.getCooperatorName();
+			}
+			if (StrUtil.notEmptyOrNull(worker.getgId())) {
+				form.pickGroup(worker.getgId(), worker.getGroupName());
+			}
+			if (StrUtil.notEmptyOrNull(worker.getProId())) {
+				form.pickProfession(worker.getProId(), worker.getPfName());
+			}
+			if (worker.getRoleId() != null && worker.getRoleId() != 0) {
+				form.pickRole(worker.getRoleId(), LaborWorkerData.TeamRole.valueOf(worker.getRoleId()).strName());
+			}
+			return form;
+		}
+
+		/**
+		 * A new company clears the group, because the group list depends on the company id and the
+		 * old group may not belong to it. The empty name marks the row as cleared.
+		 */
+		void pickCompany(String id, String name) {
+			companyId = id;
+			companyName = name;
+			groupId = null;
+			groupName = "";
+		}
+
+		void pickGroup(String id, String name) {
+			groupId = id;
+			groupName = name;
+		}
+
+		void pickProfession(String id, String name) {
+			professionId = id;
+			professionName = name;
+		}
+
+		void pickRole(Integer id, String name) {
+			roleId = id;
+			roleName = name;
+		}
+
+		/**
+		 * A role id of 0 or null is treated as no role.
+		 */
+		boolean hasRole() {
+			return roleId != null && roleId != 0;
 		}
 	}
 }
